A danmu entry built from a live-room message, a recognised song or a gift pack carries no record of what it was built from. The only hint is the portrait flag, which is true for chats, gifts, rewards, join and enter notices, product plugs, prizes and packs alike. So the list and the player cannot tell the sources apart. They cannot hide "entered the room" notices, style gifts differently or single out product plugs. Each entry should expose which source it came from, fixed when it is built. Entries built today must keep every existing value.

Today the class keeps text colour, avatar URL, fallback icon resource, message, gift image, time and a portrait flag. The message constructor switches on the message type and fills these from the chat, gift, command, product-plug or prize payload. The music constructor fills a song line, and the pack constructor fills a pack line. After construction nothing says which branch produced the entry. The list adapter only asks isPortrait to pick a layout. Anyone who wants to treat a gift differently from a chat, or drop the "进入直播间" notices, would have to parse the message text. That text is built for people, and the same words "发了一个礼包" come from both prize messages and packs.

The cause is simply that the type information is thrown away. info.getType(), gift.getGiftType() and cmd.getCommand() are all consulted inside the constructor, but none of them survives into a field. The portrait flag is not a stand-in for it. It is a display choice, true for eight different sources and false only for music.

I want one more piece of state: an int kind, set only by the constructors and read through a getter, like isPortrait. I use public int constants rather than an enum because the class already works in plain ints for textColor and defIconImg. Callers can then compare or switch on them without another type. The kinds are KIND_UNKNOWN, KIND_CHAT, KIND_GIFT, KIND_REWARD, KIND_JOIN_CHANNEL, KIND_ENTER_ROOM, KIND_PRODUCT, KIND_PRIZE, KIND_MUSIC and KIND_PACK. The field starts at KIND_UNKNOWN, so every path that sets nothing today also ends up unknown.

One alternative the code suggests is to store the raw info.getType() number. That fails for music and pack entries, which have no message type. It also loses the distinctions that matter most to a display. Gift type 2 is a gift with a count and an image, gift type 1 is a cash reward with no image, and the two commands are quite different notices. Mapping to my own numbering also keeps the stored values independent of the message protocol. So I set the kind in the exact branch that sets the message, and an entry's kind always matches the text it shows.

The placement follows the message assignments one to one. Case 0 gets KIND_CHAT. Case 1 gets KIND_GIFT beside the "送了" line and KIND_REWARD beside the "打赏给主播" line. Other gift types set no message, so they stay KIND_UNKNOWN. In case 3, joinChannel gets KIND_JOIN_CHANNEL and enterRoom gets KIND_ENTER_ROOM, and any other command stays unknown as it stays without a message. Cases 5 and 7 both get KIND_PRODUCT, since they already build identical entries from the product plug. Case 6 gets KIND_PRIZE. The music constructor sets KIND_MUSIC next to isPortrait = false, and the pack constructor sets KIND_PACK next to its message.

Two examples. A type 0 message whose chat i is 12 gives, both today and afterwards, time 12000, portrait true and the chat text as message. With the change, getKind also returns KIND_CHAT. An enterRoom command gives time 0, the rank name plus username plus "进入直播间", and portrait true. It now also reports KIND_ENTER_ROOM, so a caller can skip it without matching on the Chinese text. A music entry keeps its "智能识曲" line and portrait false, and reports KIND_MUSIC.

Nothing existing moves. No message, icon, time, colour or portrait value changes. compareTo still orders by time alone, and the presenter still gets the same getMessage and getTime results it filters on. The constants are new public names, so nothing can clash with them. There is no setter, matching the note on isPortrait that it is set only by constructors.

Several comments mention what unhandled paths leave behind, so they must now mention the kind too. The class header lists what an entry holds and should include the source kind. The comment before the outer switch says unknown types leave message, icon and time empty, and they now also leave KIND_UNKNOWN. The gift comment says other gift types leave message null. The command comment says only joinChannel and enterRoom set icon and message, and they now set the kind as well. The note on cases 5 and 7 being identical stays true.

A test should build one entry per branch and check getKind. That means a chat, a type 2 gift, a type 1 gift, a gift of some other type, both commands, an unknown command, types 5, 6 and 7, an unhandled message type, a song and a pack. For the unknown paths it should assert KIND_UNKNOWN alongside the empty message. For types 6 and pack it should confirm the two "发了一个礼包" entries now differ by kind. It should also confirm that getTime, getMessage and isPortrait are unchanged for the same inputs.

One edge worth keeping in mind is that the kind is a plain int whose default matches KIND_UNKNOWN at 0. An entry reaching a caller through any future constructor that forgets to set it is therefore reported as unknown rather than mislabelled. That is the safe failure for a filter that hides things by kind.

@@ -1,8 +1,8 @@
 /*
  * Turns live-room messages, recognised music and gift packs into danmu display entries. Each entry
  * holds text colour, avatar URL, icon resource, message, optional gift image, time in milliseconds
- * and a portrait flag. Each constructor fills these from its source. String getters turn null into
- * "", and compareTo orders entries by time.
+ * and a portrait flag, plus the kind of source it came from. Each constructor fills these from its
+ * source. String getters turn null into "", and compareTo orders entries by time.
  */
 package org.velbevik.module.player.model.localBean;
 
@@ -15,6 +15,20 @@
 import org.velbevik.module.liveroom.model.bean.LcMsgInfo;
 
 public class LcDanmu implements Comparable<LcDanmu> {
+
+    /**
+     * Entry kinds returned by getKind, telling apart the sources an entry was built from.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_GIFT = 2;
+    public static final int KIND_REWARD = 3;
+    public static final int KIND_JOIN_CHANNEL = 4;
+    public static final int KIND_ENTER_ROOM = 5;
+    public static final int KIND_PRODUCT = 6;
+    public static final int KIND_PRIZE = 7;
+    public static final int KIND_MUSIC = 8;
+    public static final int KIND_PACK = 9;
 
     private int textColor;
     private String iconImg;
@@ -26,6 +40,10 @@
      * Set only by the constructors: true for message and pack entries, false for music.
      */
     private boolean isPortrait;
+    /**
+     * Set only by the constructors; KIND_UNKNOWN when the source type or command is not handled.
+     */
+    private int kind = KIND_UNKNOWN;
 
     public int getTextColor() {
         return textColor;
@@ -77,6 +95,13 @@
 
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Returns one of the KIND_ constants, describing which source this entry was built from.
+     */
+    public int getKind() {
+        return kind;
     }
 
     /**
@@ -88,11 +113,12 @@
         defIconImg = R.mipmap.face200;
         isPortrait = true;
         // Types 0, 1, 3, 5, 6 and 7 are handled; any other type leaves message and icon null, read
-        // back as "", and time 0.
+        // back as "", time 0 and kind KIND_UNKNOWN.
         switch (info.getType()) {
             case 0:
                 iconImg = info.getChat().getUimgPath();
                 message = info.getChat().getM();
+                kind = KIND_CHAT;
                 // Seconds become milliseconds: i of 12 gives 12000.
                 time = info.getChat().getI() * 1000;
                 break;
@@ -102,12 +128,14 @@
 
                 iconImg = gift.getUimgPath();
                 // Gift type 2 shows the count, cast to int, and unit with the gift image; type 1
-                // shows a reward amount; other gift types leave message null.
+                // shows a reward amount; other gift types leave message null and kind KIND_UNKNOWN.
                 if (gift.getGiftType() == 2) {
                     message = gift.getUsername() + "送了 " + (int) gift.getGiftNum() + gift.getGiftUnit();
                     giftIconImg = gift.getGiftimgPath();
+                    kind = KIND_GIFT;
                 } else if (gift.getGiftType() == 1) {
                     message = gift.getUsername() + "打赏给主播 ￥" + gift.getGiftNum();
+                    kind = KIND_REWARD;
                 }
                 time = gift.getI() * 1000;
                 break;
@@ -115,16 +143,18 @@
 
                 CmdInfo cmd = info.getCmd();
 
-                // Only joinChannel and enterRoom set icon and message; commands never set time, so
-                // they sort at 0.
+                // Only joinChannel and enterRoom set icon, message and kind; commands never set time,
+                // so they sort at 0.
                 switch (cmd.getCommand()) {
                     case "joinChannel":
                         iconImg = cmd.getUimgPath();
                         message = cmd.getUsername() + "正在连麦";
+                        kind = KIND_JOIN_CHANNEL;
                         break;
                     case "enterRoom":
                         iconImg = cmd.getUimgPath();
                         message = cmd.getRankName() + cmd.getUsername() + "进入直播间";
+                        kind = KIND_ENTER_ROOM;
                         break;
                 }
                 break;
@@ -133,16 +163,19 @@
             case 5:
                 iconImg = info.getMplug().getUser().getUimgPath();
                 message = "M店商品" + info.getMplug().getProductName();
+                kind = KIND_PRODUCT;
                 time = info.getPrize().getI() * 1000;
                 break;
             case 6:
                 iconImg = info.getPrize().getUimgPath();
                 message = info.getPrize().getUsername() + "发了一个礼包";
+                kind = KIND_PRIZE;
                 time = info.getPrize().getI() * 1000;
                 break;
             case 7:
                 iconImg = info.getMplug().getUser().getUimgPath();
                 message = "M店商品" + info.getMplug().getProductName();
+                kind = KIND_PRODUCT;
                 time = info.getPrize().getI() * 1000;
                 break;
         }
@@ -155,6 +188,7 @@
         defIconImg = R.mipmap.ic_player_danmu_music;
         message = "智能识曲:《" + music.getTitle() + "》--" + music.getArtist();
         isPortrait = false;
+        kind = KIND_MUSIC;
 
         time = music.getMusicOnTime() * 1000;
     }
@@ -166,6 +200,7 @@
         defIconImg = R.mipmap.face200;
         iconImg = pack.getPresenterImgPath();
         message = pack.getPresenterName() + "发了一个礼包";
+        kind = KIND_PACK;
         isPortrait = true;
     }
 
